The serializer only handles one safe parcelable at a time. Callers who need to pass a collection, such as several features in one intent or one base64 string, have to loop, invent their own framing, or spread elements over many extra keys. Nothing then keeps the element count or the element order together.

Lists of safe parcelables should round-trip through bytes, URL-safe base64 and intent extras, just like single objects:
- Order is preserved, and so are null elements.
- Existing single-object behaviour and its serialized form stay exactly as they are.

Today the class offers three symmetric pairs around one core. `serialize` obtains a parcel, calls `writeToParcel` with flags 0, marshalls and recycles. `deserialize` checks the creator, obtains a parcel, unmarshalls the bytes, rewinds to position 0, lets the creator read, then recycles. The base64 pair wraps the byte pair with `Base64Utils.encodeUrlSafe` and `decodeUrlSafe`. The intent pair stores the bytes with `putExtra(String, byte[])` and reads them back with `getByteArrayExtra`. Every one of these is typed on a single `T extends SafeParcelable`.

The gap is collections. Suppose a caller holds two features, a and b, and wants to hand both to another component. Under the present code it can call `serialize(a)` and `serialize(b)`, but that yields two unrelated byte arrays. To get them into one intent it needs two keys, such as "feature0" and "feature1", plus a third extra for the count. To get them into one base64 string it has to pick a separator that cannot occur in URL-safe base64. Every caller reinvents this framing. Nothing checks that the reader uses the same one.

The platform already solves this inside a parcel. `writeTypedList` writes the element count as an int. Each element then follows, preceded by a marker int that tells a present element from a null one. Every present element is written through its own `writeToParcel` with flags 0. `createTypedArrayList` reads exactly that shape back with a creator. A negative count yields null, and a zero marker yields a null element. Both calls exist at every API level the file probably targets, and `createTypedArrayList` takes the same `Parcelable.Creator<T>` the single-object methods already take. So a list can become one parcel, one byte array, one base64 string and one intent extra, with no framing invented here.

I considered a second way. I could build the list format on top of the existing `serialize` output by writing each element's byte array with `writeByteArray`. That nests one parcel inside another and doubles the length headers. It also gives a format no platform reader understands. The typed-list calls produce the same layout a `Parcelable` field of list type would produce, and that is the natural meaning of "a serialized list of parcelables".

The new public surface mirrors the existing one method for method, with "list" in each name. There is a byte pair, a base64 pair and an intent pair. The single-object methods are not overloaded. A `List<T>` never satisfies `T extends SafeParcelable`, so overloading `toBase64` would compile. But `fromBase64` and `fromIntentExtra` differ only in return type, so they cannot be overloaded at all. Distinct names for all six keep the pairs recognisable, and they make it obvious at the call site which format is being read.

That leads to the most important caveat, and I want it in the class documentation. A serialized list and a serialized single object are not interchangeable. If a list was stored under "features" and someone reads it with `fromIntentExtra`, the creator starts reading at the count int as if it were the first field of one object. The result is garbage or an exception, with no clear diagnosis. The class comment will state that bytes produced by the list methods must be read back by the list methods. The per-method comments will say which writer each reader pairs with.

To avoid copying the obtain, unmarshall and rewind sequence twice, I will pull it into a private helper. It returns a parcel positioned at 0 with the given bytes copied in, and it leaves recycling to the caller. The existing explanatory comments move with the code they describe. The one about `setDataPosition(0)` moves into the helper. The one about matching `writeToParcel` order stays in `deserialize` as the reason the bytes must come from `serialize`. The comment that the null check precedes taking a parcel from the pool remains true in `deserialize`: `Preconditions.checkNotNull(creator)` still runs before the helper is called. So `deserialize(new byte[0], null)` still throws `NullPointerException` without leaking a pooled parcel. The list reader keeps the same ordering for the same reason.

On the writing side, `serializeList` gets its own explicit `Preconditions.checkNotNull` on the list. This is about the contract, not a stock guard. `writeTypedList(null)` does not fail; it quietly writes a count of -1. The method would then return bytes for a "null list", which the reader would have to turn into something. With the check, the writer's contract matches its `@NonNull` annotation, and the check also runs before a parcel is obtained. The byte arrays a caller can produce therefore always carry a non-negative count.

`createTypedArrayList` can still return null if someone hands the reader arbitrary bytes whose first int is negative. I want `deserializeList` to be annotated `@NonNull` like `fromBase64`, so it maps that case to an empty list instead of passing null through. The intent reader keeps the existing convention: a missing extra, or an extra of another type, makes `getByteArrayExtra` return null. The method then returns null before the creator is checked, exactly like `fromIntentExtra`.

Null elements deserve a note because they differ from the single-object API. `serialize` cannot take null: `writeToParcel` would be invoked on null and throw `NullPointerException`. A list, however, may contain nulls, and the typed-list format preserves them through the marker int. For example, `[a, null]` serializes as count 2, then marker 1 with a's fields, then marker 0, and `deserializeList` gives back a two-element list with null at index 1. I will document that rather than reject such lists. Rejecting them would mean an extra pass over the list and behaviour the platform does not impose.

A concrete walk-through for the plain case: with the list `[a, b]`, today there is no single call at all. After the change, `serializeList` produces one array with count 2, then marker 1 and a's fields, then marker 1 and b's fields. `listToBase64` encodes that array with the same URL-safe coding as `toBase64`. `listFromBase64` decodes it and yields a new `ArrayList` equal element-wise to `[a, b]`, in the same order. An empty list serializes to just the count 0, a single four-byte int, and reads back as an empty list.

Nothing existing changes shape. `serialize`, `deserialize`, the base64 pair and the intent pair keep their signatures, results, exceptions and stored bytes. Only `deserialize`'s internals route through the helper, and the helper performs the same three calls in the same order. Saved base64 strings and intent extras written by the present code therefore still read back identically. The only new imports are `java.util.List` for the signatures and `java.util.ArrayList` for the reader's return type and its empty fallback.

For tests, I want round trips for a list of two `Feature`s through bytes, base64 and an intent extra, each asserting equality and order. A list containing a null element should come back with null at the same index. An empty list should round-trip to an empty list. Reading an absent key through the list intent reader should give null. `deserializeList(new byte[0], null)` should throw `NullPointerException`, and so should `serializeList(null)`. The existing single-object assertions must keep passing unchanged, which pins down that the refactored `deserialize` still behaves identically.

Finally, I keep the recycle placement rules as they are. The list reader recycles only after `createTypedArrayList` has consumed everything, and the list writer recycles only after `marshall` has copied the data out. Both follow the same reasoning the existing comments give for the single-object methods.

@@ -12,9 +12,15 @@
 
 import com.google.android.gms.common.util.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility to serialize {@link SafeParcelable safe parcelable} objects into bytes, base64 strings or
+ * Utility to serialize {@link SafeParcelable safe parcelable} objects, or lists of them, into bytes, base64 strings or
  * {@link android.content.Intent intent}-extras and to restore them again.
+ * <p>
+ * A serialized list is not interchangeable with a serialized single object: data produced by the list methods must be
+ * read back with the list methods, and data produced by the single-object methods with the single-object methods.
  */
 public final class ParcelableSerializer
 {
@@ -38,19 +44,60 @@
 		// The null check comes before Parcel.obtain(), so a null creator fails before a parcel is
 		// taken from the pool and left unrecycled.
 		Preconditions.checkNotNull(creator);
-		final Parcel parcel = Parcel.obtain();
 		// Only bytes produced by serialize() are expected here. The creator reads fields in the
 		// order that writeToParcel wrote them, so both sides must agree on the type.
-		parcel.unmarshall(bytes, 0, bytes.length);
-		// unmarshall leaves the read position at the end of the copied data. Without this reset,
-		// createFromParcel would start reading past the last byte.
-		parcel.setDataPosition(0); // "rewind"
+		final Parcel parcel = unmarshall(bytes);
 		final T deserialized = creator.createFromParcel(parcel);
 		// Recycling returns the parcel to the shared pool, so it must come after the creator has
 		// read everything it needs from it.
 		parcel.recycle();
 
 		return deserialized;
+	}
+
+	/**
+	 * Returns a deserialized list of objects managed by the given {@link android.os.Parcelable.Creator creator} from a
+	 * serialized list produced by {@link #serializeList(List)}.
+	 *
+	 * @param bytes
+	 * 		The serialized list representation.
+	 * @param creator
+	 * 		A {@link android.os.Parcelable.Creator creator} to construct each deserialized element.
+	 * @param <T>
+	 * 		safe parcelable type.
+	 * @return deserialized list in the serialized order; elements that were {@code null} when serialized are
+	 * 		{@code null} again.
+	 * @throws NullPointerException
+	 * 		if {@code creator} is {@code null}.
+	 */
+	@NonNull
+	public static <T extends SafeParcelable> List<T> deserializeList(@NonNull final byte[] bytes,
+	                                                                 @NonNull final Parcelable.Creator<T> creator)
+	{
+		// Checked before a parcel is taken from the pool, as in deserialize().
+		Preconditions.checkNotNull(creator);
+		final Parcel parcel = unmarshall(bytes);
+		// Reads the element count written by writeTypedList, then each element behind its null marker.
+		final ArrayList<T> deserialized = parcel.createTypedArrayList(creator);
+		parcel.recycle();
+
+		// A negative count, which serializeList() never writes, makes createTypedArrayList yield null.
+		return deserialized != null ? deserialized : new ArrayList<T>();
+	}
+
+	/**
+	 * Obtains a parcel from the pool, copies the given bytes into it and rewinds it for reading. The caller must
+	 * recycle the returned parcel.
+	 */
+	@NonNull
+	private static Parcel unmarshall(@NonNull final byte[] bytes)
+	{
+		final Parcel parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		// unmarshall leaves the read position at the end of the copied data. Without this reset,
+		// the reader would start reading past the last byte.
+		parcel.setDataPosition(0); // "rewind"
+		return parcel;
 	}
 
 	/**
@@ -84,6 +131,34 @@
 	}
 
 	/**
+	 * Returns a deserialized list of objects managed by the given {@link android.os.Parcelable.Creator creator} from a
+	 * serialized list stored by {@link #putListIntoIntent(List, Intent, String)}.
+	 *
+	 * @param intent
+	 * 		The {@link android.content.Intent intent} with the passed serialized list.
+	 * @param extra
+	 * 		The extras key with which to retrieve the related {@link android.content.Intent intent}-extra.
+	 * @param creator
+	 * 		A {@link android.os.Parcelable.Creator creator} to construct each deserialized element.
+	 * @param <T>
+	 * 		safe parcelable type.
+	 * @return deserialized list, or {@code null} if the intent has no such extra.
+	 * @throws NullPointerException
+	 * 		if the extra is present and {@code creator} is {@code null}.
+	 */
+	@Nullable
+	public static <T extends SafeParcelable> List<T> listFromIntentExtra(@NonNull final Intent intent,
+	                                                                     @NonNull final String extra,
+	                                                                     @NonNull final Parcelable.Creator<T> creator)
+	{
+		final byte[] bytes = intent.getByteArrayExtra(extra);
+		// Same convention as fromIntentExtra: a missing extra returns before the creator is checked.
+		if (bytes == null)
+			return null;
+		return deserializeList(bytes, creator);
+	}
+
+	/**
 	 * Returns a deserialized instance of the object managed by the given {@link android.os.Parcelable.Creator creator} from a serialized object
 	 * representation encoded in base64.
 	 *
@@ -104,6 +179,27 @@
 		// Pairs with toBase64: the string is decoded with the same URL-safe Base64Utils coding before the bytes
 		// are unmarshalled.
 		return deserialize(Base64Utils.decodeUrlSafe(base64), creator);
+	}
+
+	/**
+	 * Returns a deserialized list of objects managed by the given {@link android.os.Parcelable.Creator creator} from a
+	 * serialized list encoded by {@link #listToBase64(List)}.
+	 *
+	 * @param base64
+	 * 		The serialized list representation encoded in base64.
+	 * @param creator
+	 * 		A {@link android.os.Parcelable.Creator creator} to construct each deserialized element.
+	 * @param <T>
+	 * 		safe parcelable type.
+	 * @return deserialized list in the serialized order.
+	 * @throws NullPointerException
+	 * 		if {@code creator} is {@code null}.
+	 */
+	@NonNull
+	public static <T extends SafeParcelable> List<T> listFromBase64(@NonNull final String base64,
+	                                                               @NonNull final Parcelable.Creator<T> creator)
+	{
+		return deserializeList(Base64Utils.decodeUrlSafe(base64), creator);
 	}
 
 	/**
@@ -132,6 +228,33 @@
 	}
 
 	/**
+	 * Returns the byte-serialized representation of a list of parcelable instances.
+	 *
+	 * @param parcelables
+	 * 		The parcelable instances to serialize; the list may contain {@code null} elements.
+	 * @param <T>
+	 * 		safe parcelable type.
+	 * @return byte-serialized representation of the list, to be read back with {@link #deserializeList(byte[],
+	 * 		Parcelable.Creator)}.
+	 * @throws NullPointerException
+	 * 		if {@code parcelables} is {@code null}.
+	 */
+	@NonNull
+	public static <T extends SafeParcelable> byte[] serializeList(@NonNull final List<T> parcelables)
+	{
+		// writeTypedList would silently encode a null list as a negative count, so reject it before a parcel is
+		// taken from the pool.
+		Preconditions.checkNotNull(parcelables);
+		final Parcel parcel = Parcel.obtain();
+		// Writes the element count, then each element behind a null marker, each present one with flags 0.
+		parcel.writeTypedList(parcelables);
+		final byte[] bytes = parcel.marshall();
+		parcel.recycle();
+
+		return bytes;
+	}
+
+	/**
 	 * Puts the serialized representation of the object into an extra of an Intent.
 	 *
 	 * @param parcelable
@@ -153,6 +276,26 @@
 	}
 
 	/**
+	 * Puts the serialized representation of a list into an extra of an Intent.
+	 *
+	 * @param parcelables
+	 * 		the parcelables to put into the intent.
+	 * @param intent
+	 * 		the intent to serialize the list into.
+	 * @param extra
+	 * 		The extras key under which the serialized data is stored.
+	 * @param <T>
+	 * 		safe parcelable type.
+	 */
+	public static <T extends SafeParcelable> void putListIntoIntent(@NonNull final List<T> parcelables,
+	                                                                @NonNull final Intent intent,
+	                                                                @NonNull final String extra)
+	{
+		// Stored as byte[] like single objects, but only listFromIntentExtra can read it back.
+		intent.putExtra(extra, serializeList(parcelables));
+	}
+
+	/**
 	 * Returns a base64-encoding of a parcelable object's serialized representation.
 	 *
 	 * @param parcelable
@@ -168,4 +311,21 @@
 	{
 		return Base64Utils.encodeUrlSafe(serialize(parcelable));
 	}
+
+	/**
+	 * Returns a base64-encoding of a list's serialized representation.
+	 *
+	 * @param parcelables
+	 * 		The parcelable instances to serialize and base64-encode.
+	 * @param <T>
+	 * 		safe parcelable type.
+	 * @return A base64-encoding of the list's serialized representation.
+	 * @throws NullPointerException
+	 * 		if {@code parcelables} is {@code null}.
+	 */
+	@NonNull
+	public static <T extends SafeParcelable> String listToBase64(@NonNull final List<T> parcelables)
+	{
+		return Base64Utils.encodeUrlSafe(serializeList(parcelables));
+	}
 }
